The timetable list always shows every entry. On a long timetable with many received or terminated entries, users cannot narrow it to, say, only what is still open. Screens should be able to ask for entries in chosen statuses only, and to go back to the full list. An entry must keep the number it has in the whole timetable, so that "3" means the same entry either way. When status tags are hidden, every entry should still be listed. Callers should have readable names for the four known statuses. Screens that ask for nothing must look as they do today.

The adapter takes a list and a statusMode in setData and then shows exactly that list. getItemCount returns timetables.size(), or 0 when the list is null, and onBindViewHolder fetches timetables.get(position). Nothing between the two can leave an entry out, although each entry carries a status that the adapter already understands well enough to label.

A screen could build a shorter list itself and pass that in, but the row number defeats it. The number text is position + 1, so it describes a place in whatever list was handed over. Take four entries with statuses 2, 3, 1 and 0. The full list shows "1" to "4". If a screen passes only the last two, they show "1" and "2", and the third payment of the agreement now appears to be the first. The number is useful because it identifies an instalment, so the selection has to happen where the whole timetable is still known, which is here.

I want a method on the adapter, showOnlyStatuses, that takes any number of statuses. A single status would be simpler, but the most natural request, what is still open, already needs two of them: not started and in progress. Calling it with no arguments gives an empty selection, which I define as no selection at all, so the same method restores the full list. An empty array is also the field's initial value, so an adapter that never hears of the feature takes the unfiltered path.

The statuses need names for this to be usable. Today they are the bare values 0 to 3 in the switch, explained by a comment. Once callers pass them in, a call with 1 and 0 says very little to a reader. Four public constants cover it, and the switch should use the same constants, so that a tag and a selection cannot drift apart in meaning. The values stay 0 to 3, because they come with the data.

statusMode needs a decision. The comment on setData says that 0 hides the tag. CooperationInfoActivity passes the cooperation's own status in one place and a literal 0 in another, so one adapter there probably sees both situations. With the tags hidden, a shortened list would have gaps in its numbers and nothing on screen to explain them. I therefore let the selection take effect only when statusMode is not 0. A screen can choose its statuses once and keep calling setData as it does now, and the choice rests while the tags are hidden.

The main design question is how to get from a row to an entry. One way is to compute a second list of matching entries, or of their indexes, inside setData. But setData keeps the caller's own list rather than a copy, so a caller may change that list in place and then notify the adapter. Today that works, because size and get are read afresh each time. A precomputed selection would go stale in that case, and it would also have to be rebuilt whenever the statuses change.

So I derive the mapping on demand. getItemCount counts the matching entries, and a small private method walks the list to find the index of the entry at a given row. Each bind then costs a walk from the start of the list instead of a single lookup. A payment timetable is probably a few dozen entries at most, so I accept that in exchange for having no derived state to keep in step. Without an active selection, both paths skip the walk and behave as they do now.

With the same four entries, a non-zero statusMode and a selection of 1 and 0, the count becomes 2. Row 0 skips the entries with statuses 2 and 3 and lands on index 2, so it shows "3". Row 1 lands on index 3 and shows "4". Under the present lines the count is 4 whatever the screen would like. With statusMode 0 and the same selection, the new lines still give 4 rows numbered "1" to "4".

In onBindViewHolder only the lookup and the number need the new index. The rest of the binding works from the timetable object, so once the right entry is fetched, its time, amount and tag follow. The comment about numbering has to change as well, since the number no longer comes from the row position as such. The summary at the top of the file speaks of a row number too, and it should say that the number belongs to the entry.

A few edges are worth settling. If no entry matches, the count is 0 and the list is simply empty. An entry with a status outside 0 to 3 matches only if a caller asks for that very value, so it disappears under any selection of the named ones, which seems right for a request to show only those. A row beyond the matching entries still ends in an IndexOutOfBoundsException, the same type that a plain get on a standard list gives for a bad index today.

The new method follows setData in two respects. It returns the adapter, so the chained notifyDataSetChanged call that the activity already uses reads the same way, and it does not notify by itself. Notifying inside it would make the two setters behave differently and cause a redundant refresh when both are called together. The price is that a caller who forgets to notify leaves the RecyclerView with an outdated count, so the method's comment has to say so. It also copies the array it is given, so that a caller reusing that array cannot alter the selection unnoticed.

Existing callers need no change. The constructor and setData keep their signatures, and with the empty default getItemCount returns the list size and the row index equals the entry index, so numbers and order are what they are now. No new import is needed either, since plain loops over the list and the array are enough.

Tests should pin down the count and the entry numbers for the four-entry example, with the selection active, with it cleared, and with statusMode 0. One more should change the list in place after setData and check that the count follows. The case most worth guarding is the number on the first row, "3" rather than "1", because that is the error a later simplification would most easily bring in. Checking the number text needs inflated views and so probably an Android test environment, while the counts should need much less.

@@ -1,8 +1,9 @@
 /*
- * Lists timetable entries in a RecyclerView, each with its 1-based row number, start time, amount
- * and an optional status tag. direction is fixed at construction and chooses between the received
- * and paid amount labels. statusMode is set together with the list in setData and decides whether
- * the tag is shown. setData stores the caller's list without notifying the adapter.
+ * Lists timetable entries in a RecyclerView, each with its 1-based number in the whole timetable,
+ * start time, amount and an optional status tag. direction is fixed at construction and chooses
+ * between the received and paid amount labels. statusMode is set together with the list in setData
+ * and decides whether the tag is shown. setData stores the caller's list without notifying the
+ * adapter. showOnlyStatuses can narrow the rows to entries in certain statuses.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
@@ -24,10 +25,18 @@
 
 public class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Values of an entry's logstatus. */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_TERMINATED = 3;
+
     private Context context;
     private List<CopperationRes.Timetable> timetables;
     private int direction;
     private int statusMode;
+    // Statuses to list. Empty means every entry is listed.
+    private int[] shownStatuses = new int[0];
 
     /** direction 1 shows amounts received, any other amounts paid. */
     public TimetableAdapter(Context context, int direction) {
@@ -35,10 +44,21 @@
         this.direction = direction;
     }
 
-    /** statusMode 0 hides the status tag. */
+    /** statusMode 0 hides the status tag and lists every entry, whatever showOnlyStatuses asked for. */
     public TimetableAdapter setData(List<CopperationRes.Timetable> timetables, int statusMode) {
         this.timetables = timetables;
         this.statusMode = statusMode;
+        return this;
+    }
+
+    /**
+     * Lists only the entries whose status is one of those given, for example STATUS_RECEIVED.
+     * Calling it without arguments lists every entry again. Entries keep their number from the
+     * whole timetable. The choice outlasts setData but rests while statusMode is 0. Like setData,
+     * this does not notify the adapter.
+     */
+    public TimetableAdapter showOnlyStatuses(int... statuses) {
+        this.shownStatuses = statuses.clone();
         return this;
     }
 
@@ -51,9 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
 
-        CopperationRes.Timetable timetable = timetables.get(position);
-        // Numbering comes from the position, so entry 0 shows "1".
-        mHolder.number.setText("" + (position + 1));
+        int entryIndex = getEntryIndex(position);
+        CopperationRes.Timetable timetable = timetables.get(entryIndex);
+        // Numbering comes from the entry's place in the whole timetable, so entry 0 shows "1" and
+        // numbers do not shift when some entries are left out.
+        mHolder.number.setText("" + (entryIndex + 1));
 
         // Drops the last three characters, so "10:15:30" becomes "10:15". A null begintime shows
         // an empty string. A non-null value must be at least three characters long for the
@@ -78,19 +100,19 @@
             // Statuses 0 to 3 map to not started, in progress, received and terminated, each with
             // its own tag background. Any other value hides the tag.
             switch (timetable.getLogstatus()) {
-                case 0:
+                case STATUS_NOT_STARTED:
                     mHolder.logstatus.setText("未开始");
                     mHolder.logstatus.setBackgroundResource(R.drawable.bg_paylog_tag3);
                     break;
-                case 1:
+                case STATUS_IN_PROGRESS:
                     mHolder.logstatus.setText("进行中");
                     mHolder.logstatus.setBackgroundResource(R.drawable.bg_paylog_tag2);
                     break;
-                case 2:
+                case STATUS_RECEIVED:
                     mHolder.logstatus.setText("已到账");
                     mHolder.logstatus.setBackgroundResource(R.drawable.bg_paylog_tag1);
                     break;
-                case 3:
+                case STATUS_TERMINATED:
                     mHolder.logstatus.setText("已终止");
                     mHolder.logstatus.setBackgroundResource(R.drawable.bg_paylog_tag4);
                     break;
@@ -105,7 +127,49 @@
 
     @Override
     public int getItemCount() {
-        return (timetables == null ? 0 : timetables.size());
+        if (timetables == null || !isFiltered()) {
+            return (timetables == null ? 0 : timetables.size());
+        }
+        int count = 0;
+        for (CopperationRes.Timetable timetable : timetables) {
+            if (hasShownStatus(timetable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return statusMode != 0 && shownStatuses.length > 0;
+    }
+
+    private boolean hasShownStatus(CopperationRes.Timetable timetable) {
+        for (int status : shownStatuses) {
+            if (timetable.getLogstatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in timetables of the entry shown at the given row. Looked up on each call, because the
+     * list belongs to the caller and may change between notifications.
+     */
+    private int getEntryIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < timetables.size(); i++) {
+            if (hasShownStatus(timetables.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
